The friends leaderboard reads the scores once, when the screen opens. If a friend posts a new score while the board is open, the only way to see it is to leave and come back. Add a Refresh action to the app bar that reloads the scores for the current game.

After a reload the board must look exactly as a fresh open would: every friend appears once, the podium shows the current top three, and the podium hides when five or fewer friends remain. While a read is still running, the action should be unavailable. If a refresh fails, the board should keep what it already shows.

Today `getUserFriendsRankList` attaches a single-value listener to the friends-score reference, and only `onCreate` calls it. The callback walks the snapshot's children and appends a `FriendRankItem` for each one to `friendRankItemsList`. It then sorts that list by score, highest first, and calls `setListByRank`. That method moves the top three into the header podium by removing index 0 three times, but only when more than five friends are present. Finally the callback notifies the adapter. Nothing after `onCreate` ever asks for the data again, so the screen is a snapshot taken at open time.

The direct fix is to let the user trigger the same read again. The obvious trap is that `onDataChange` assumes it starts from an empty list. It only appends, and the adapter shares the same `ArrayList` instance.

Take seven friends. After the first load, three sit in the podium and four remain in the list. If the read ran a second time unchanged, it would append seven fresh items to those four, giving eleven. Sorting and removing the first three would then leave eight rows in which four friends appear twice, and the podium would be built from a list with duplicates.

So the callback has to replace the contents rather than extend them. I clear `friendRankItemsList` at the top of `onDataChange`, before the loop. The podium entries were already removed from the list by the previous `setListByRank`, so clearing drops only the leftover rows. The fresh snapshot then supplies every friend again.

In the seven-friend example, the reloaded board goes from 4 rows to 7 items after the loop. It sorts them, then ends with 3 in the podium and 4 in the list, just like the first open. Clearing the same list object rather than assigning a new one matters. The adapter was built around that instance, and `notifyDataSetChanged` only helps if the adapter sees the new contents.

The clear happens inside the callback, not when the user taps. That way a failed read leaves the previous board untouched. `onCancelled` has an empty body today, and the comment above the listener says the list stays empty on failure. That is only true of the first load. After a successful load, a failed refresh keeps the rows and podium that were already drawn, so I reword that comment to match.

The podium needs no extra work. `setListByRank` sets `top3RankerLayout` to `VISIBLE` or `GONE` on every call, based on the size of the freshly filled list.

Suppose a refresh finds that two friends' entries have disappeared, so seven friends become five. The `> 5` check is then false and the layout goes `GONE`. All five show as rows, matching the "five friends or fewer" behaviour the javadoc on `setListByRank` describes.

In the other direction, five becomes six when a sixth friend scores. The podium turns visible and is filled with names, scores and pictures for the new top three. `setRankersImage` starts a new Glide load into the same image views, so stale pictures are replaced.

For the trigger, the code suggests two places. One is a control inside the inflated header. The other is the app bar. The header layout is a resource this change cannot reshape, and it scrolls away with the list. An options-menu item is always reachable and needs no layout work.

I build the item in code with `Menu.add`, using a private int constant as its id and the title "Refresh". It uses `SHOW_AS_ACTION_IF_ROOM` so it sits in the bar when there is space. `onOptionsItemSelected` handles that id by calling `getUserFriendsRankList(gameId)` with the `gameId` already read from the Intent. Every other id falls through to `super`.

Overlapping reads need a decision. Each single-value callback runs on the main thread, and with the clear in place two callbacks in a row would not duplicate anything. However, the second would redo the same work. A user tapping repeatedly would also queue several network reads for nothing.

I add a `loading` flag. It is set true when `getUserFriendsRankList` attaches its listener and set false at the end of both `onDataChange` and `onCancelled`. Each change calls `supportInvalidateOptionsMenu`, and `onPrepareOptionsMenu` enables the refresh item only when `loading` is false. `onOptionsItemSelected` also checks the flag, in case a tap arrives before the menu has been rebuilt.

On the first open the flag is already true before the menu exists, because `onCreate` calls `getUserFriendsRankList` before setting up the list and header. The item therefore starts disabled until the initial data arrives.

Callers see one change. The activity now offers an options menu with one item. The Intent extras, the Firebase path built by `Conf.firebaseGameFriendsScoreUri`, the sort order and the five-friend threshold all stay as they are.

The test starts the activity with Robolectric's `setup()`, which runs `onCreate`. That path still works, since the added menu code touches no Firebase objects.

A useful test would check that the options menu holds the refresh item and that it is disabled while the initial read is outstanding. Under Robolectric that read probably never completes.

If the snapshot can be driven, the more valuable check is the duplication case. Deliver a seven-child snapshot twice and assert that the adapter holds four rows both times and that the podium shows the same top three.

I also update the class comment and the listener comment so they no longer claim the data is read only once.

@@ -4,7 +4,9 @@
  * game image and name, and starts a one-time Firebase read of each friend's score, name and
  * Facebook id. When the data arrives, the list is sorted highest first. If there are more than
  * five friends, the top three move out of the list into the header's podium. The adapter is then
- * notified to draw the remaining rows.
+ * notified to draw the remaining rows. A Refresh action in the app bar repeats the read; each
+ * result replaces the list and podium instead of adding to them, and the action is disabled
+ * while a read is still running.
  */
 package com.melsalin.messenger.activities;
 
@@ -15,6 +17,8 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +60,17 @@
     private ListView listView;
     private ViewGroup header;
 
+    /**
+     * Id of the options-menu item that reloads the scores.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True from the moment a read is started until its callback has run, so the refresh action
+     * cannot start a second read on top of it.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,16 +106,52 @@
         listView.addHeaderView(header, null, false);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            // Disabled while a read is running, including the first one started in onCreate.
+            refreshItem.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The menu may not have been rebuilt yet, so the flag is checked here as well.
+            if (!loading) {
+                getUserFriendsRankList(this.gameId);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void getUserFriendsRankList(final String gameId) {
         // The path combines the game id with the signed-in user's Facebook id, which is read from
         // shared preferences.
         String firebaseUri = Conf.firebaseGameFriendsScoreUri(gameId, SharedPreferenceUtility.getFacebookUserId(this));
         DatabaseReference firebaseRef = FirebaseDatabase.getInstance().getReferenceFromUrl(firebaseUri);
-        // This reads the data once with no live updates. onCancelled is empty, so on failure the
-        // list stays empty and the header keeps its inflated state.
+        loading = true;
+        supportInvalidateOptionsMenu();
+        // Each call reads the data once with no live updates; the refresh action calls it again.
+        // On failure nothing is cleared, so the list and header keep whatever they showed before,
+        // which on the first load is an empty list and the inflated header.
         firebaseRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // A refresh must replace the rows left from the previous load, not add to them.
+                // The podium entries were already removed by setListByRank, so the snapshot below
+                // brings every friend back exactly once.
+                friendRankItemsList.clear();
                 for (DataSnapshot itemDataSnapshot : dataSnapshot.getChildren()) {
                     final FriendRankItem friendRankItem = new FriendRankItem();
                     // Each child's key is the friend id; the score is parsed from the value's
@@ -125,10 +176,15 @@
                 // top three would also appear as rows.
                 setListByRank();
                 friendRankAdapter.notifyDataSetChanged();
+                loading = false;
+                supportInvalidateOptionsMenu();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // Re-enables the refresh action so the user can try again.
+                loading = false;
+                supportInvalidateOptionsMenu();
             }
         });
     }
